When the account settings layout lacks several of the views its binding needs, the failure names only the first one in id order. If both rlVipDate and tvLogout are absent, the message mentions rlVipDate alone, and tvLogout comes to light only after the first is fixed and the screen is opened again. We want the exception to name every absent view at once, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException, and the message for a single missing view should stay exactly as it is today.

The lookups in bind() run in alphabetical order of id inside a labelled block, and the first one that finds nothing breaks out. After the block, the variable id still holds the id that failed. It is turned into a resource name, and that one name is joined to the text "Missing required view with ID: ". Nothing past the failing id is ever tried, so the message cannot say whether more is wrong. The comment above the block admits as much with its rlVipDate and tvLogout example.

That matters most when a layout is reworked, because several ids tend to disappear together: a row removed along with its label, or a variant of the layout that has fallen behind. Each gap then costs a full round of correcting, building and opening the screen. AccountSettingActivity gets its content view by inflating this binding, so nothing on that screen can appear until the last gap is closed. One failure that lists them all turns those rounds into one.

I want to leave the successful path alone. The block gives each view its proper type and skips the rest at the first gap, which is the right behaviour when a binding can no longer be built. Replacing every break with a collecting step would touch all fourteen lookups and force the return to wait on a combined check, only to improve a message. Instead I keep the break and do the extra searching after the block, where we already know that an exception is coming. A layout that is complete pays nothing beyond one small static array.

For that second pass the ids must exist as a list, so I put them in a private constant in the same order as the lookups. The cost is that an id now stands in two places and a future view has to be added to both. I soften that by still starting the message from id itself rather than from the list. If someone forgets the list, a view that fails first is still named, and the message is never left without a name. The comment on the constant says that it has to follow bind().

The order comes out right without any sorting. Every id before the failing one has already been found, so the pass adds nothing for those. The failing id is skipped because it is already in the text. Whatever remains is appended in list order, which is also lookup order. Take a layout without rlVipDate and tvLogout: today the message ends in the resource name of rlVipDate, and afterwards it ends in that name, a comma, a space and the name of tvLogout. With only tvLogout absent, the loop appends nothing and the text is the same, character for character.

One detail is the type used in the second pass. The lookups in the block assign to specific classes, so a view of the wrong class under an id fails with a ClassCastException. In the later pass I assign to plain View, since only absence is in question there. A wrongly typed view after the first gap therefore does not replace the useful message with a cast error. It is not reported as missing either, which is correct, because it is present. A wrong type met before the first gap still fails in the block as it does now.

A container that vanishes with its children yields the container and each required child that went with it. That is longer than strictly needed, but every name in it is truly absent from the tree, and guessing which one is the cause would be worse. Handing bind() an entirely different layout may list all fourteen names, which makes that mistake easy to recognise.

A test should pin three cases: one view absent, with the exact present message; two absent that are not neighbours, such as rlVipDate and tvLogout, with both names in that order; and all absent, with fourteen names and no repeats. The exception type should be asserted in each. It is also worth checking that a complete layout still binds. The comment that describes only the first view being reported becomes false, so it has to change too, and a short description on bind() is a good place to state the new promise.

@@ -20,6 +20,27 @@
  * findViewById.
  */
 public final class ActivityAccountSettingBinding implements ViewBinding {
+  /**
+   * Every id that bind() looks up, in the same order. Read only after a lookup has failed, to name
+   * all the views that are absent; a view added to bind() has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivArrow,
+      R.id.ivClose,
+      R.id.llInfo,
+      R.id.rlDestroyAccount,
+      R.id.rlPhoneBind,
+      R.id.rlVipDate,
+      R.id.rlYunSpace,
+      R.id.tvAccountName,
+      R.id.tvAccountState,
+      R.id.tvLogout,
+      R.id.tvModel,
+      R.id.tvPhoneBind,
+      R.id.tvVipDate,
+      R.id.tvYunUse
+  };
+
   /**
    * Private; callers get it through getRoot(). It is the inflated layout's own top view, cast to
    * RelativeLayout in bind().
@@ -124,14 +145,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout. If required views are absent, throws a
+   * NullPointerException whose message names all of them, in lookup order.
+   */
   @NonNull
   public static ActivityAccountSettingBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id of the view
-    // that was not found.
+    // Declared outside the labelled block so that after a break it still holds the id of the first
+    // view that was not found.
     int id;
     // Views are looked up one by one in alphabetical order of id; the first one missing breaks out
-    // here, skipping the rest and the return. If both rlVipDate and tvLogout are absent, only
-    // rlVipDate is reported.
+    // here, skipping the rest and the return. The rest are then checked after the block, so if both
+    // rlVipDate and tvLogout are absent, both are reported, rlVipDate first.
     missingId: {
       id = R.id.ivArrow;
       // findChildViewById searches below rootView, not rootView itself, and yields null when no
@@ -228,9 +253,21 @@
     }
     // Turns the numeric id back into its resource name, in the form package:id/entry, so the
     // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The ids before this one were found, so this only adds later ones, in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Taken as a plain View: only its absence matters here, not its class.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A missing view is raised as an exception instead of yielding a binding with null fields,
     // which keeps the @NonNull promise on each field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
